Once a club has been left successfully, the leave screen still behaves as if the user were a member. A further leave request goes to the repository again, an ordinary quit can replace the pending exit to the club home, and an error while announcing the departure is reported as a failed leave. After a successful leave, the screen should send no second request and should always exit to the club home.

The only guard in leaveClub() is the check that leaveJob is not null, and the finally block sets leaveJob back to null on every outcome, including success. Between the successful result and the moment the view navigates away, a second call therefore passes the guard and calls clubRepo.leaveClub(clubId) for a club the user is no longer in. That second request probably fails, and the user would then see an error for an action that worked. The layout binding calls both vm.leaveClub() and vm.quit(), so both calls come from user input. Whether the layout disables its controls while isLeaveOnProgress is true still has to be checked, but the ViewModel should not depend on that.

Two other paths share the cause, which is that nothing records that the leave has succeeded. The call to eventRepo.emitEvent sits in the same try block as the request, so if it throws, the catch block shows an error, lowers isLeaveOnProgress and never reaches quitCompletely(). The user is invited to retry something already done. Separately, quit() always writes Quit into _uiStateEvent, so calling it after success overwrites a QuitToClubHome that the view has not handled yet. The view would then probably go back to a screen of the club that was just left.

I considered guarding on isLeaveOnProgress, because it stays true after success. However, it is raised inside the coroutine, it describes a running request as well as a finished one, and the catch block lowers it when the broadcast throws. Keeping leaveJob set after success would stop the second request, but quit() could not tell a running request from a completed one. A private hasLeft flag states the fact directly. I set it as soon as the result is Succeeded, before emitEvent, so it is already true if the broadcast throws and before finally clears leaveJob.

Take a call to leaveClub() after success, with leaveJob null. Today it starts a second request; with hasLeft true it returns at once. Take emitEvent throwing after a Succeeded result. Today the state ends with an error message and isLeaveOnProgress false; with the flag, the exception is still logged and captured, no error message is posted, isLeaveOnProgress stays true and QuitToClubHome is requested. The broadcast is still lost in that case, as it is now. If the repository call itself throws, hasLeft is false, so the error message and the chance to retry remain.

Before a leave succeeds, quit() still posts Quit, even while a request is running. Tests should pin down that a second leaveClub() after success makes no repository call, that quit() after success yields QuitToClubHome and before it yields Quit, and that a throwing emitEvent still leads to QuitToClubHome without an error message. A test with a throwing repository call should confirm that a second attempt is still sent.

@@ -134,10 +134,16 @@
 
   private var leaveJob: Job? = null
 
+  /**
+   * True once the repository has confirmed the leave. It is never reset, because this ViewModel
+   * serves a single club and that club can be left only once.
+   */
+  private var hasLeft = false
+
   fun leaveClub() {
-    // Ignores calls while a leave request is running. Because finally resets leaveJob, a retry is
-    // possible after a failure or exception.
-    if (leaveJob != null) return
+    // Ignores calls while a leave request is running and after one has succeeded. Because finally
+    // resets leaveJob, a retry is possible as long as the club has not been left.
+    if (leaveJob != null || hasLeft) return
     // Launched in appScope rather than viewModelScope, so clearing this ViewModel, which cancels
     // viewModelScope, does not cancel this request.
     leaveJob = appScope.dlLaunch {
@@ -146,9 +152,11 @@
         // 클럽탈퇴 실행
         val result = clubRepo.leaveClub(clubId)
         // On success isLeaveOnProgress stays true, keeping the screen busy while it navigates
-        // away. Only the failure and exception paths lower it.
+        // away. It is lowered only when the club has not been left.
         when (result) {
           is LeaveClubResult.Succeeded -> {
+            // Set before the broadcast, so an exception from it is not taken for a failed leave.
+            hasLeft = true
             // 클럽탈퇴 이벤트 전파
             eventRepo.emitEvent(VlumEvent.ClubLeaved(VlumEventDestination.ClubHome(clubId)))
             // 클럽을 탈퇴해서 클럽홈으로 나가야 하는 것을 알린다
@@ -163,8 +171,13 @@
       } catch (ex: Exception) {
         DlLog.e(TAG, "leaveClub failed", ex)
         DlSentry.capture(ex)
-        showErrorMessage()
-        _uiState.update { it.copy(isLeaveOnProgress = false) }
+        if (hasLeft) {
+          // The leave itself succeeded, so there is nothing to retry on this screen.
+          quitCompletely()
+        } else {
+          showErrorMessage()
+          _uiState.update { it.copy(isLeaveOnProgress = false) }
+        }
       } finally {
         leaveJob = null
       }
@@ -177,8 +190,15 @@
 
   /**
    * 화면에서 나가야 하는 것을 알린다
+   *
+   * Once the club has been left, this requests QuitToClubHome instead of Quit, so it cannot
+   * replace a pending exit to the club home.
    */
   fun quit() {
+    if (hasLeft) {
+      quitCompletely()
+      return
+    }
     _uiStateEvent.value = ClubLeaveUiStateEvent.Quit
   }
 
